The welcome, list and detail bonus screens have no single definition. Each one's fragment tag is typed as a plain string where the screen is shown and again where the toolbar Up handling looks for the visible screen. A typo compiles and silently makes analytics report the wrong screen or none. Whether a screen joins the back stack is also decided separately at each call, through two nearly identical transaction helpers. Describe each screen once, and make it impossible to forget Up tracking for a new one. Navigation, animations, tag values and reported analytics must stay as they are.

The activity hosts three screens in R.id.container, and what it knows about each of them is scattered. The string "BonusListFragment" is typed as a tag when the list is the first screen, again when the welcome button opens the list, and a third time in handleBackNavigation. The welcome and detail tags are each typed once for showing and once for lookup. The header comment admits that these strings must match, but nothing enforces it.

The failure is quiet, which is why I want to remove the possibility. Suppose showBonusDetails passed "BonusDetailFragment" by mistake. On Up, findFragmentByTag("BonusScreenFragment") would return null, so the first check would fail. The list is still alive under the detail screen, so the second check would succeed and "ListWithBonuses" would be sent for a user who was reading a bonus. There would be no crash and no compiler warning, only a wrong number in the statistics.

The second scattered fact is how a screen opens. showFragment and replaceFragment differ in a single call, add against replace, and both take an addToBackStack flag. The four calls use three combinations: add with false for the first screen, replace with false for the list after the welcome screen, and add with true for the details. The combination of replace and true is available, but nothing uses it.

All of this belongs to the screen and not to the call. I introduce a private enum, Screen, with the entries DETAILS, LIST and WELCOME. Each entry carries its tag and a stacked flag. Showing a screen and looking for it both read the tag from the entry, so the two sides cannot drift apart.

With the flag on the entry, one helper is enough. showScreen adds a stacked screen above the current one and creates a back stack entry under the same tag. For any other screen it calls replace and creates no entry. The fade animations are set before that choice, with the same four resources in the same order, so every transition still fades as it does now.

The one call that takes a different route is the first screen, which goes through add today and will go through replace. replace removes the fragments already added to that container and then adds the new one. On a fresh start the container should hold no fragment, so the result is the same as a plain add. The layout probably declares no static fragment there, but that is worth a quick check. The alternative is a third parameter on showScreen, which would hand the decision back to the callers for no visible gain.

I also considered deriving the tag from the fragment class name, which would need no table at all. I decide against it because the tag is more than an internal label. The fragment manager saves it with the fragment and restores it when the activity is recreated. Renaming a class would then change the tag, and a screen restored from an earlier state would no longer be found. Explicit strings with exactly today's values avoid that, and the comment on the property says why they should not change.

The order of the entries matters. The present lookup tests detail, then list, then welcome, and stops at the first visible match. That order is necessary because the list keeps its view while the detail screen covers it, so isVisible is true for both. findVisibleScreen walks Screen.values() in declaration order, which puts DETAILS before LIST. This turns declaration order into behaviour, so the comment on the enum states it, because somebody sorting the entries by name or by flow could otherwise break it.

Two inputs show that the outcome is unchanged. With a detail screen open over the list, the present lines find a visible BonusScreenFragment, read the partner name and the account login, call sendBackClickAnalytics and return. The new lines get DETAILS from findVisibleScreen and make the same call with the same values. With only the list open, the present lines get null for the detail tag and then send "ListWithBonuses". The new lines skip DETAILS for the same reason, return LIST and send the same location.

The empty case stays as well. A transaction is committed asynchronously, so Up could in principle arrive before any fragment has a view. Today all three checks then fail and nothing is tracked. In the new version findVisibleScreen returns null and handleBackNavigation returns early. The welcome screen replaced by the list behaves as before too: replace takes it out without a back stack entry, so its tag no longer resolves and LIST is reported.

The remaining risk is a fourth screen that somebody adds without deciding what Up should report. Today that omission compiles, and Up then tracks nothing or, when the new screen is added on top of the list, reports "ListWithBonuses". I put the reporting into trackUpClick and write its when as an expression body without an else branch. Kotlin requires such an expression to cover every enum entry, so a new Screen does not compile until its Up report is written. A when used as a plain statement would not reliably give that guarantee, which is why the function has this form.

An obvious next step would be to store the reported location in the enum beside the tag. I leave it out because the detail screen does not report a location at all. It needs the bonus held by the live fragment and the profile login, so the property would be null for one entry and would need a special case anyway. The cast to BonusScreenFragment moves into the DETAILS branch, where the fragment has just been found visible. It can be non-null there, because the lookup and the cast run one after the other with no transaction executed in between.

Nothing outside the activity has to change. Screen and its helpers are private, and the public Source enum keeps its entries. BonusPresenter opens the activity through createIntent with Source.SIDEBAR, and neither the method nor the constant is touched. The fragments keep calling onSeeDiscountsClicked and showBonusDetails with the same signatures. The header comment about matching tag strings becomes false, so it has to describe Screen instead, and the comments in those two listener methods should refer to the stacked flag.

A test should pin the parts that the compiler does not check. After showBonusDetails, Up should report a back click with the partner and account, not "ListWithBonuses", which guards the entry order. From the list it should report "ListWithBonuses", and from the welcome screen "WelcomeScreen". After onSeeDiscountsClicked the back stack should be empty and no fragment should be found under "BonusWelcomeFragment". After showBonusDetails the stack should hold one entry, and popping it should leave the list visible. Literal tags in those assertions are useful, because they would also catch an accidental change to the saved values.

@@ -2,8 +2,8 @@
  * Hosts the offline bonus screens in R.id.container and sends analytics about navigation. onCreate
  * picks the first screen from the BonusStorage welcome flag and records how the screen was opened.
  * The welcome button swaps in the list, the list stacks a detail screen, and choosing a promo code
- * opens BonusBarcodeActivity. Fragments are found again by their tag strings, so the tags used
- * when showing them must match the ones in handleBackNavigation. The toolbar Up button first
+ * opens BonusBarcodeActivity. The Screen enum lists the hosted screens with their fragment tags,
+ * and both showing a screen and finding the visible one go through it. The toolbar Up button first
  * records which screen was visible and then goes back.
  */
 package ru.pelraro.ui.bonus
@@ -55,6 +55,28 @@
         SIDEBAR, PROMO_MAIL, PROMO_PLATE
     }
 
+    /**
+     * The screens shown in R.id.container, topmost first. findVisibleScreen returns the first
+     * visible entry, and the list under a detail screen still counts as visible, so DETAILS has to
+     * stay ahead of LIST.
+     */
+    private enum class Screen(
+            /**
+             * The fragment manager saves the tag with the fragment, so after a change of the value
+             * a screen restored from an earlier state would not be found.
+             */
+            val tag: String,
+            /**
+             * True for a screen that opens above the current one and is popped by Back, false for
+             * one that takes the place of the current screen.
+             */
+            val stacked: Boolean
+    ) {
+        DETAILS("BonusScreenFragment", true),
+        LIST("BonusListFragment", false),
+        WELCOME("BonusWelcomeFragment", false)
+    }
+
     override fun onSetupDone() {}
 
     override fun onPromoHidden() {}
@@ -73,9 +95,9 @@
         val welcomeShown = bonusStorage.isWelcomeShown()
 
         if (welcomeShown) {
-            showFragment(BonusListFragment(), "BonusListFragment", false)
+            showScreen(Screen.LIST, BonusListFragment())
         } else {
-            showFragment(BonusWelcomeFragment(), "BonusWelcomeFragment", false)
+            showScreen(Screen.WELCOME, BonusWelcomeFragment())
         }
 
         // An intent without the extra is reported as "unknown".
@@ -84,15 +106,14 @@
     }
 
     override fun onSeeDiscountsClicked() {
-        // Uses replace, so the welcome screen is removed, and it is kept off the back stack, so
-        // Back does not return to it.
-        replaceFragment(BonusListFragment(), "BonusListFragment", false)
+        // LIST is not stacked, so it replaces the welcome screen, and Back does not return to the
+        // welcome screen.
+        showScreen(Screen.LIST, BonusListFragment())
     }
 
     override fun showBonusDetails(item: Bonus) {
-        // Added on top of the list rather than replacing it, and put on the back stack, so Back
-        // pops back to the list.
-        showFragment(BonusScreenFragment.newInstance(item), "BonusScreenFragment", true)
+        // DETAILS is stacked, so it is added on top of the list, and Back pops back to the list.
+        showScreen(Screen.DETAILS, BonusScreenFragment.newInstance(item))
     }
 
     override fun onPromoCodeSelected(code: PromoCode) {
@@ -127,50 +148,50 @@
     }
 
     /**
-     * The four fade animations cover enter, exit, pop-enter and pop-exit.
-     */
-    private fun showFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+     * Opens the screen the way its entry in Screen says. A stacked screen is added above the
+     * current one with a back stack entry, any other screen replaces the contents of the container
+     * without one. The four fade animations cover enter, exit, pop-enter and pop-exit.
+     */
+    private fun showScreen(screen: Screen, fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .add(R.id.container, fragment, tag)
-
-        if (addToBackStack) fragmentTransaction.addToBackStack(tag)
+
+        if (screen.stacked) {
+            fragmentTransaction.add(R.id.container, fragment, screen.tag)
+            fragmentTransaction.addToBackStack(screen.tag)
+        } else {
+            fragmentTransaction.replace(R.id.container, fragment, screen.tag)
+        }
         fragmentTransaction.commit()
     }
 
-    private fun replaceFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
-        val fragmentTransaction = supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.container, fragment, tag)
-
-        if (addToBackStack) fragmentTransaction.addToBackStack(tag)
-        fragmentTransaction.commit()
-    }
+    private fun findScreenFragment(screen: Screen): Fragment? =
+            supportFragmentManager.findFragmentByTag(screen.tag)
+
+    private fun findVisibleScreen(): Screen? =
+            Screen.values().firstOrNull { findScreenFragment(it)?.isVisible == true }
 
     private fun handleBackNavigation() {
-        // Checks are made in the order detail, list, welcome, and the first visible match wins.
-        // The detail screen sits above a list that still exists, so it is tested first. If none is
-        // visible, nothing is tracked.
-        val bonusScreenFragment = supportFragmentManager.findFragmentByTag("BonusScreenFragment") as BonusScreenFragment?
-        if (bonusScreenFragment?.isVisible == true) {
+        // If no screen is visible, nothing is tracked.
+        val screen = findVisibleScreen() ?: return
+        trackUpClick(screen)
+    }
+
+    /**
+     * The when is an expression without else, so a new Screen entry does not compile until its
+     * report is written here.
+     */
+    private fun trackUpClick(screen: Screen): Unit = when (screen) {
+        Screen.DETAILS -> {
+            val bonusScreenFragment = findScreenFragment(screen) as BonusScreenFragment
             val partner = bonusScreenFragment.bonus.partner.name
             val commonDataManager = CommonDataManager.from(context)
             val account = commonDataManager.mailboxContext.profile.login
             sendBackClickAnalytics(partner, account, applicationContext)
-            return
-        }
-        val bonusListFragment = supportFragmentManager.findFragmentByTag("BonusListFragment")
-        if (bonusListFragment?.isVisible == true) {
-            sendCrossClickAnalytics("ListWithBonuses", applicationContext)
-            return
-        }
-        val welcomeFragment = supportFragmentManager.findFragmentByTag("BonusWelcomeFragment")
-        if (welcomeFragment?.isVisible == true) {
-            sendCrossClickAnalytics("WelcomeScreen", applicationContext)
-            return
-        }
+        }
+        Screen.LIST -> sendCrossClickAnalytics("ListWithBonuses", applicationContext)
+        Screen.WELCOME -> sendCrossClickAnalytics("WelcomeScreen", applicationContext)
     }
 
     //----------------------------- Analytics --------------------------------
